The appointment time picker always offers every single minute, so booking a call means scrolling through up to sixty entries for a precision that appointments rarely need. Let the code that creates the picker choose how far apart the selectable minutes are, for example every 15 minutes. Offered times should then fall on round values such as :00, :15, :30 and :45, and never come before the earliest time allowed today. Reject gaps that do not divide an hour evenly. Pickers created as they are now must keep offering every minute.

The minute wheel has two lists, and both are fixed at one entry per minute. allMinutesAdapter maps 0..59 directly to labels, and createLimitMinuteAdapter maps startMinute..59 in the same way. The constructor takes only an activity and a callback, so a caller has no means of asking for a coarser choice. For an appointment, a list of 60 minutes is mostly scrolling.

Changing the labels alone is not enough, because setMinute reads the wheel position as a number of minutes. In the limited case it adds currentItem to the start minute, and otherwise it sets currentItem as the minute. With entries 0, 15, 30 and 45, position 2 would show 30 while the result carried minute 2. The lists and the conversion in setMinute therefore have to use the same spacing, which I hold in a single minuteStep property.

The first available time needs care as well. show() takes the current time and adds one hour, so at 14:37 startTime is 15:37. If I only spaced out the limited list from there, a gap of 15 would offer 37 and 52, which are not the round values that the later hours offer. So I round startTime up to the next multiple of minuteStep before any adapter is built from it. I round up rather than down because rounding 15:37 down to 15:30 would offer a time less than an hour away.

Rounding startTime itself is simpler than rounding only inside createLimitMinuteAdapter. If the current hour has no round value left, the earliest time belongs to the next hour, and the hour list has to start there too. Since createLimitHourAdapter reads the hour from startTime, and the day labels are rebuilt after startTime is set, a correct startTime carries through to all three wheels. It also means the limited minute list can never be empty: an aligned start minute is at most 60 minus minuteStep, so at least that one entry remains.

Rounding breaks the present test for isStartFromTomorrow, though. That test asks whether the current hour is 23, which works only while exactly one hour is added. At 22:50 with a gap of 15, one hour later is 23:50, and rounding up gives 00:00 on the next day. The current hour is 22, so the present check would leave the flag false and the first day would be labelled as today. I replace it with a comparison of DAY_OF_YEAR between the current time and startTime, which asks directly whether the day has changed. It also holds on the last day of the year, because the day number drops back to 1 and still differs.

Take 14:37 with a gap of 15. Today startTime is 15:37, the limited list runs from 37 to 59, and position 0 gives 15:37. After the change startTime is 15:45, the limited list holds only 45, and position 0 gives 15:45. On a later hour, position 2 on the minute wheel sets minute 2 today, while with the new spacing it sets minute 30, which matches the label the user sees.

With a gap of 1 nothing should move. Any minute modulo 1 is 0, so no rounding takes place and 14:37 still gives 15:37. A progression with step 1 visits the same values as the plain range, and multiplying the position by 1 leaves it as it is. The day comparison agrees with the old hour check as well: adding an hour at 23:10 crosses midnight, and adding one at 22:50 does not.

The constructor needs some thought about compatibility. CallFragment creates the dialog with an activity and a trailing lambda, so the callback has to stay the last parameter. A default value on a parameter placed before the callback would serve that call, but it would break anyone passing the callback positionally inside the parentheses, and Java code would not see the default at all. I therefore make the three-argument form the primary constructor and keep the two-argument form as a secondary constructor that passes 1. Every existing way of calling it stays valid.

I accept only gaps that are positive and divide 60. A gap of 7 would end at 56 and then restart at 0 in the next hour, so the spacing would be uneven, and rounding 58 up by that rule would give 63, which is minute 3 of the next hour and not an entry in its list. A gap of 0 would fail later in the modulo and in the progression. A require in an init block reports the mistake where the dialog is created, which is more useful than a failure when it is first opened. The condition also excludes anything above 60, because 60 modulo a larger number is 60.

Seconds are not part of the rounding. If the time is 14:45:30, startTime becomes 15:45:30, its minute is already a multiple of 15, and it stays there. The present code treats seconds the same way for a gap of 1, so I leave that precision alone rather than change which minute existing pickers offer first.

Several comments describe the old arithmetic and have to change with it. The one on allMinutesAdapter says the index equals the minute value, the one in setMinute says the index is the minute itself, and the one in createLimitHourAdapter says that 14:37 always leads to 15:37. The description of isStartFromTomorrow mentions 23:00 hours, which is no longer the whole condition.

A test should pin down the rounding in createStartTime, which takes the current time as an argument for that reason, although it is private and would probably be reached through show() or a small visibility change. The useful cases are 14:37 with gaps of 1 and 15, 14:45 with a gap of 15 where nothing is rounded, and 22:50 with a gap of 15 where the day changes. A second group should check that gaps of 0, 7 and 61 are rejected, and that the two-argument constructor still offers all 60 minutes.

@@ -25,12 +25,29 @@
 
 /**
  * 时间选择器
+ *
+ * @param minuteStep 可选分钟之间的间隔，必须能整除60，例如15表示只能选0、15、30、45分
+ * @param callback 点击确定后的回调，参数依次为精确到分钟和精确到秒的时间
  */
 class AppointDatePickerDialog(
     activity: Activity,
+    private val minuteStep: Int,
     private val callback: (String, String) -> Unit
 ): BasePopWindow(activity, -1, 313){
 
+    /**
+     * 默认间隔为1分钟，即每一分钟都可选
+     */
+    constructor(activity: Activity, callback: (String, String) -> Unit): this(activity, 1, callback)
+
+    init {
+        // A step that does not divide 60 would leave an uneven gap at the end of every hour, and
+        // the rounded start minute could miss the entries of the full list.
+        require(minuteStep > 0 && 60 % minuteStep == 0) {
+            "minuteStep must be a positive divisor of 60, was $minuteStep"
+        }
+    }
+
     override fun getContentViewRes(): Int {
         return R.layout.appoint_pop_date_picker
     }
@@ -42,7 +59,7 @@
 
 
     /**
-     * 当前时间是否处于今天的23点，是否从明天开始计算
+     * 最早可选时间是否已经跨到明天，是否从明天开始计算
      */
     private var isStartFromTomorrow = false
 
@@ -57,12 +74,13 @@
     private var lastHourIndex = 0
 
     /**
-     * The full 0..59 list is built once and reused whenever a later day or a non-first hour is
-     * selected; its index equals the minute value.
+     * The full 0..59 list, reduced to the multiples of minuteStep, is built once and reused
+     * whenever a later day or a non-first hour is selected; its index times minuteStep is the
+     * minute value.
      */
     private val allMinutesAdapter: PickerDialog.WheelPickerAdapter by lazy {
         PickerDialog.WheelPickerAdapter(
-            (0..59).map { "${it}分" }
+            (0..59 step minuteStep).map { "${it}分" }
         )
     }
 
@@ -245,13 +263,15 @@
         // This is used only by the confirm handler; if rootView is null, the minutes are left
         // unchanged.
         rootView?.apply {
-            // The minute wheel holds the limited list on the first day at the first hour, so its
-            // index is added to startTime's minute: 15:37 with index 5 gives 15:42. Otherwise the
-            // list is 0..59 and the index is the minute itself.
+            // Neighbouring entries on the minute wheel are minuteStep minutes apart in both lists.
+            val minutes = findViewById<WheelView>(R.id.wvMinute).currentItem * minuteStep
+            // The minute wheel holds the limited list on the first day at the first hour, so the
+            // minutes are added to startTime's minute: with a step of 1, 15:37 and index 5 give
+            // 15:42. Otherwise the list starts at 0 and the minutes are set directly.
             if (isFirst && findViewById<WheelView>(R.id.wvHour).currentItem == 0) {
-                appointTime.add(Calendar.MINUTE, findViewById<WheelView>(R.id.wvMinute).currentItem)
+                appointTime.add(Calendar.MINUTE, minutes)
             } else {
-                appointTime.set(Calendar.MINUTE, findViewById<WheelView>(R.id.wvMinute).currentItem)
+                appointTime.set(Calendar.MINUTE, minutes)
             }
         }
     }
@@ -260,8 +280,8 @@
      * 创建一个带有限定的小时
      */
     private fun createLimitHourAdapter(): WheelAdapter<String> {
-        // startHour is at most 23, so this list always has at least one entry. At 14:37 startTime
-        // is 15:37, and the list runs 15..23.
+        // startHour is at most 23, so this list always has at least one entry. At 14:37 with a
+        // minuteStep of 1 startTime is 15:37, and the list runs 15..23.
         val startHour = startTime.get(Calendar.HOUR_OF_DAY)
         return PickerDialog.WheelPickerAdapter(
             (startHour..23).map { "${it}点" }
@@ -278,7 +298,9 @@
         if (showTimes > 0) {
             val startMinute = startTime.get(Calendar.MINUTE)
             adapter = PickerDialog.WheelPickerAdapter(
-                (startMinute..59).map { "${it}分" }
+                // startMinute is already a multiple of minuteStep, so these entries match the
+                // ones in the full list.
+                (startMinute..59 step minuteStep).map { "${it}分" }
             )
         } else {
             adapter = PickerDialog.WheelPickerAdapter(
@@ -290,15 +312,29 @@
     }
 
     /**
+     * 计算最早可选时间：当前时间往后一个小时，再向上取整到minuteStep的整数倍
+     */
+    private fun createStartTime(now: Calendar): Calendar {
+        val earliest = now.clone() as Calendar
+        earliest.add(Calendar.HOUR_OF_DAY, 1)
+        // Rounding goes up so that no offered time is earlier than the one hour limit. With a step
+        // of 15, 15:37 becomes 15:45 and 15:50 becomes 16:00.
+        val remainder = earliest.get(Calendar.MINUTE) % minuteStep
+        if (remainder > 0) {
+            earliest.add(Calendar.MINUTE, minuteStep - remainder)
+        }
+        return earliest
+    }
+
+    /**
      * 显示
      */
     override fun show(view: View, gravity: Int) {
-        //以当前时间往后一个小时作为最早可选时间
-        startTime = Calendar.getInstance()
-        // This is checked before the hour is added: at 23:xx the earliest time falls after
-        // midnight on the next day, so entry 0 must not be labelled as today.
-        isStartFromTomorrow = startTime.get(Calendar.HOUR_OF_DAY) == 23
-        startTime.add(Calendar.HOUR_OF_DAY, 1)
+        val now = Calendar.getInstance()
+        startTime = createStartTime(now)
+        // The earliest time falls on the next day at 23:xx, and also shortly before 23:00 when
+        // rounding passes midnight. Entry 0 must not be labelled as today in either case.
+        isStartFromTomorrow = startTime.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)
         // A reused popup gets labels and limited lists for the new startTime.
         rootView?.findViewById<WheelView>(R.id.wvDay)?.adapter = createDayAdapter()
         // These are rebuilt because the limited lists depend on the new startTime's hour and
